The local audio list shows each file name as plain text. When the screen that owns the list has a keyword, for example from a search box, nothing in a row shows where the name matches it, so the user has to read every name in full.

Let the owner of the list supply a keyword and a colour, and show every match in the names in that colour, ignoring case. It should be possible to change or clear the keyword at any time, with the rows following without a full rebind. Without a keyword, rows must look as they do now, and existing callers must keep working.

In the full bind, the row's name is set with `holder.binding.tvName.setText(musicInfo.getName())`, so the view gets the bare string and nothing else. The adapter holds only a context, the list and the click listener, all set in the constructor. There is no way for its owner to say that some part of a name matters more than the rest. The need belongs here and not in the screen, because only the adapter touches `tvName`, and any styling applied from outside would be lost the next time the row is bound.

The constructor has to stay as it is: the local audio fragment builds the adapter with an activity, a list and a listener. A keyword also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. I add a setter, `setHighlight`, that takes the keyword and a colour. The colour comes from the caller because I do not want to invent a colour resource that may not exist. A null or empty keyword means no highlight, and that is also the state of a fresh adapter, so a caller that never uses the setter gets the same plain `setText` call as before.

Changing the keyword must reach rows already bound. `notifyDataSetChanged` would work, but it rebinds everything, including the date and size text and a new click listener, although only the name differs. The adapter already has a partial path for a non-empty payload list, so I use that: the setter notifies the whole range with a private marker object, and the partial bind redraws the name when the payloads contain it. Because the marker is a plain `Object` compared by identity, no payload passed by another class can be mistaken for it.

The present partial path redraws the icon for any payload at all, whatever its type. I keep that rule instead of narrowing it to Boolean, since callers may rely on the looser behaviour. RecyclerView can merge several pending payloads for one row into a single bind, so a selection change and a keyword change may arrive together; always drawing the icon and adding the name when the marker is present covers that case. The cost is one redundant icon call per visible row when only the keyword changes, which is cheap.

For matching, lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the spans would then land on the wrong letters. `regionMatches` with its ignore-case flag compares against the original name, so the offsets are always valid for the text being shown. After a match the scan jumps past it, so matches never overlap, and the loop bound stops it once the remaining text is shorter than the keyword.

Take a file named "Morning Song - song.mp3" with the keyword "song". Under the present lines the row shows that text in one colour, whatever the user is looking for. Under the new lines it gets a `ForegroundColorSpan` over 8 to 12 and another over 15 to 19, and the characters themselves are unchanged. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and the bound there is 1.

A few edges remain. A null name is accepted by `setText` today, so the helper passes it through before any matching starts. A keyword longer than the name never enters the loop, and the name appears uncoloured. The keyword is used exactly as given, spaces included; trimming what a user types is for the caller to decide. I assume `getName` returns a `String`, which its use as display text makes very probable.

A test should pin down the spans for the two examples above, a plain name after the keyword is cleared, and a bind with an ordinary payload such as `true` that redraws the icon but leaves the name alone. It should also bind with both kinds of payload at once and check that icon and name are both refreshed. The comment at the top of the file speaks of a payload redrawing just the icon, so it needs a sentence about the keyword too.

@@ -2,13 +2,19 @@
  * Lists local audio files with name, date and size and a selection icon read from each MusicInfo,
  * using the generated binding for item_layout_local_audio instead of findViewById. Selection lives
  * in the MusicInfo objects of the list passed in; taps only report the position. After a chosen
- * flag changes, a notify with any payload redraws just the icon.
+ * flag changes, a notify with any payload redraws just the icon. A keyword can be highlighted in the
+ * names; setting it redraws the names as well.
  */
 package com.elvafen.audioclip.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,25 @@
     private Context context;
     private List<MusicInfo> listAudio;
     private OnClickItemListener onClickItemListener;
+    // Payload sent by setHighlight only; compared by identity, so no caller's payload equals it.
+    private static final Object PAYLOAD_NAME = new Object();
+    private String highlight;
+    private int highlightColor;
 
     public LocalAudioAdapter(Context context, List<MusicInfo> listAudio, OnClickItemListener onClickItemListener) {
         this.context = context;
         this.listAudio = listAudio;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows every match of keyword in the names in the given color, ignoring case. A null or empty
+     * keyword clears the highlight.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlight = keyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     @NonNull
@@ -46,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MusicInfo musicInfo = listAudio.get(position);
-        holder.binding.tvName.setText(musicInfo.getName());
+        setName(holder, musicInfo);
         // Date in the TIME pattern, two spaces, then the size description.
         holder.binding.tvInfo.setText(TimeUtil.timeStamp2Date(musicInfo.getTime(), TimeUtil.TIME)
                 + "  " + AudioFileUtil.getSizeDescription(musicInfo.getSize()));
@@ -69,9 +89,36 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload lands here; name and info keep their last full bind.
-            setSelectIcon(holder, listAudio.get(position));
+            // Any non-empty payload lands here; info keeps its last full bind, and so does the name
+            // unless the highlight changed.
+            MusicInfo musicInfo = listAudio.get(position);
+            setSelectIcon(holder, musicInfo);
+            if (payloads.contains(PAYLOAD_NAME)) {
+                setName(holder, musicInfo);
+            }
         }
+    }
+
+    private void setName(ViewHolder holder, MusicInfo musicInfo) {
+        String name = musicInfo.getName();
+        if (name == null || TextUtils.isEmpty(highlight)) {
+            holder.binding.tvName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as shown.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.binding.tvName.setText(text);
     }
 
     private void setSelectIcon(ViewHolder holder, MusicInfo musicInfo) {
